The shared-group name search treats the searched text as a LIKE pattern. A name containing % or _ matches far more groups than it should. A null name searches for the word "null". The search rows also lack the member count that the single-group lookups return. On top of that, the only way to read the results is to load every match at once, in no defined order. I want the search to match what was typed literally and treat a missing name as "all shared groups". Results should carry the member count, and callers should be able to read them one stable, ordered page at a time.

Today the name search and its count both bind the parameter as "%" + name + "%" into "A.name like ?", filtered by isdelete = 0, share = 1 and isenable = 1. The method comment already says the consequence: % and _ inside name keep their wildcard meaning, and a null name is concatenated into the pattern "%null%". For a search box that is wrong. Someone looking for a group called "50%" gets every group whose name contains "50". Someone searching "a_b" also gets "axb". A caller passing no name gets only the groups with "null" in their name, not the full list.

The search also selects id, name, number, description and memo, but not the correlated count that findUserEmailGroupById and findUserEmailGroupByName alias as total. A bean coming out of the search therefore has no member count. The lookups for a single group do have one, for the same table and the same bean class. The listing manager builds its result from this list plus countUserEmailGroupByName. The count is the number of groups, not the members per group, so the per-row total is simply missing.

Finally, the search returns every match in one list with no ORDER BY. As the number of shared groups grows, a caller that wants to show twenty at a time has no way to ask for them. Even if it sliced the list itself, the order is whatever the database returns.

The root cause of the first two issues is that the pattern and the column list are written out separately in two methods. Both places hand the raw name to LIKE. I want one definition of the search filter and one of the search columns, used by every query that belongs to the search. I also want one function that turns the user's text into a pattern. That keeps countUserEmailGroupByName equal to the size of the unpaged search by construction, as its comment promises, instead of by copy-and-paste.

For the literal match I escape %, _ and the escape character itself, and declare the escape character in the SQL with an explicit ESCAPE clause. I considered relying on the database's default escape, probably backslash on a MySQL-like server. But that default is dialect-specific and depends on server modes, and backslash inside a SQL string literal needs its own escaping. An explicit ESCAPE '!' is understood the same way by the common databases, and '!' needs no quoting in either Java or SQL.

I keep the escape character as a single constant. Both the helper that builds the pattern and the filter string use it, so they cannot drift apart. Because the filter is built as a compile-time constant from that char, it stays a plain static final String.

A side effect worth stating is that backslash stops being special in the search. If the server currently treats backslash as the default LIKE escape, a name containing one is matched literally from now on, which is what a literal search should do.

For a null or empty name, the pattern becomes a lone "%". That matches every non-null name, which is what the empty string already did through "%%", so empty input keeps its current result and null joins it. For "50%" the pattern becomes "%50!%%", matching only names that contain the three characters 5, 0 and %. For "a_b" it becomes "%a!_b%", so "axb" no longer matches. For "x!y" it becomes "%x!!y%", so the escape character itself is also matched literally.

For paging I add a second searchUserEmailGroupByName taking an offset and a limit. The existing one-argument method stays. The manager keeps calling it and keeps getting every match in one list, so nothing that works today breaks.

The paged query orders by A.name and then A.id, because a page cut is only meaningful with a total order. Name alone is not unique, and without id two groups sharing a name could swap between requests and appear on two pages or on none. I deliberately do not add the ORDER BY to the unpaged method. Its order is not asked to change, and the cost of sorting the whole list is not needed there.

The page is cut with "limit ? offset ?". That is understood by MySQL, PostgreSQL, H2 and SQLite. The other queries here are plain SQL with names like isdelete and isenable and give no hint of Oracle or SQL Server, so this is probably fine, but it still has to be checked against the actual database. The comment on the new method says so.

Bad paging arguments are rejected before any query runs. A negative offset or a limit below 1 raises IllegalArgumentException with the offending value in the message. I prefer that over clamping: a limit of 0 silently returning nothing, or a negative offset silently becoming 0, would hide a caller bug. Offset 20 with limit 10 returns the twenty-first to thirtieth matching groups in name/id order, and countUserEmailGroupByName with the same name is the total to page through.

The total column moves into the shared search columns, so both the full list and each page carry the member count. It is the same correlated subquery the single-group lookups use, counting every info row of the group regardless of status, so the numbers agree with them.

I keep the file's existing shape: the StringBuffer builder and the try/catch around EmptyResultDataAccessException. query never throws that exception for an empty result, so the catch in the list methods is inert, but it is how the file is written. The count still cannot return less than 0. I rewrite the comments that become false: the search comment about wildcards, "%null%" and the missing total, the count comment that now speaks of both search methods, and the header that describes what the class does. The update methods and the single-group lookups are untouched.

A test should pin down several cases: "50%" matching only names with a literal percent sign, "a_b" not matching "axb", and "x!y" matching only "x!y". It should check that null and "" return the same rows, that every search row has total populated, and that the count equals the unpaged list size for those inputs. For paging, consecutive pages over groups with duplicate names should cover each group exactly once, and offset -1 or limit 0 should throw without touching the database.

@@ -3,7 +3,9 @@
  * JdbcTemplate, and updates group sharing and member status through a JDBC Connection the caller
  * supplies. The read methods map rows onto UserEmailGroup with BeanPropertyRowMapper, relying on
  * the aliases number (from updated_number) and total (a correlated count of rows in
- * user_upload_group_email_info). Single-row lookups turn an empty result into null or 0. The two
+ * user_upload_group_email_info). Single-row lookups turn an empty result into null or 0. The name
+ * search matches the searched text literally, treats a null or empty name as matching every
+ * shared group, and can also be read one ordered page at a time. The two
  * update methods close only their PreparedStatement and leave commit, rollback and closing of the
  * connection to the caller.
  */
@@ -35,6 +37,27 @@
 	@Qualifier("jdbcTemplateWriter")
 	private JdbcTemplate jdbcTemplateReader;
 
+	/**
+	 * Escape character declared in the ESCAPE clause of the name search, so that %, _ and the
+	 * escape character itself inside a searched name are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Columns returned by the name search, paged or not; total is the same correlated count of
+	 * info rows that the single-group lookups select.
+	 */
+	private static final String SEARCH_COLUMNS = " select A.id, A.name, A.updated_number as number, A.description, A.memo, "
+			+ " (select count(id) from user_upload_group_email_info where user_upload_group_email_id = A.id) as total ";
+
+	/**
+	 * Filter shared by the name search and its count, so the count always matches the number of
+	 * rows the unpaged search returns. The single placeholder takes a pattern built by
+	 * toContainsPattern.
+	 */
+	private static final String SEARCH_FILTER = " from user_upload_group_email A "
+			+ " where A.name like ? escape '" + LIKE_ESCAPE + "' and A.isdelete = 0 and share = 1 and A.isenable = 1 ";
+
 
 	/**
 	 * Looks up the owner of a group by id alone, ignoring isdelete, share and isenable, and
@@ -98,29 +121,60 @@
 	}
 
 	/**
-	 * Wraps name in % for a substring match, so % or _ inside name also act as wildcards, and a
-	 * null name becomes the pattern "%null%". No total column is selected.
+	 * Substring match on name in which %, _ and the escape character are taken literally; a null
+	 * or empty name matches every shared, enabled, non-deleted group. Each row carries total like
+	 * the single-group lookups. The whole result comes back in one list, in no particular order.
 	 */
 	public List<UserEmailGroup> searchUserEmailGroupByName(final String name) {
 
 		StringBuffer sb = new StringBuffer();
 		try {
 			return jdbcTemplateReader.query(sb
-					.append(" select A.id, A.name, A.updated_number as number, A.description, A.memo ")
-					.append(" from user_upload_group_email A ")
-					.append(" where A.name like ? and A.isdelete = 0 and share = 1 and A.isenable = 1 ")
-					.toString(),
-					new BeanPropertyRowMapper<>(UserEmailGroup.class),
-					new Object[] { "%"+name+"%" });
-
-		} catch (EmptyResultDataAccessException ex) {
-			return null;
-		}
-	}
-
-	/**
-	 * Uses the same filter as searchUserEmailGroupByName, so this count matches the size of that
-	 * list; count always yields one row, so the result is 0 or more.
+					.append(SEARCH_COLUMNS)
+					.append(SEARCH_FILTER)
+					.toString(),
+					new BeanPropertyRowMapper<>(UserEmailGroup.class),
+					new Object[] { toContainsPattern(name) });
+
+		} catch (EmptyResultDataAccessException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * One page of the same search, ordered by name and then id so that consecutive pages neither
+	 * repeat nor skip a group. offset is the number of matching groups to skip and limit the most
+	 * to return; a negative offset or a limit below 1 is rejected before any query runs. The page
+	 * is cut with limit/offset, so the database has to accept that clause.
+	 */
+	public List<UserEmailGroup> searchUserEmailGroupByName(final String name, final int offset, final int limit) {
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		try {
+			return jdbcTemplateReader.query(sb
+					.append(SEARCH_COLUMNS)
+					.append(SEARCH_FILTER)
+					.append(" order by A.name, A.id limit ? offset ? ")
+					.toString(),
+					new BeanPropertyRowMapper<>(UserEmailGroup.class),
+					new Object[] { toContainsPattern(name), limit, offset });
+
+		} catch (EmptyResultDataAccessException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the same filter and pattern as both searchUserEmailGroupByName methods, so this count
+	 * matches the size of the unpaged list and is the total to page through; count always yields
+	 * one row, so the result is 0 or more.
 	 */
 	public int countUserEmailGroupByName(final String name) {
 
@@ -128,15 +182,37 @@
 		try {
 			return jdbcTemplateReader.queryForObject(sb
 					.append(" select count(A.id) ")
-					.append(" from user_upload_group_email A ")
-					.append(" where A.name like ? and A.isdelete = 0 and share = 1 and A.isenable = 1 ")
+					.append(SEARCH_FILTER)
 					.toString(),
 					Integer.class,
-					new Object[] { "%"+name+"%" });
+					new Object[] { toContainsPattern(name) });
 
 		} catch (EmptyResultDataAccessException ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns the searched text into a contains pattern for SEARCH_FILTER: %, _ and LIKE_ESCAPE are
+	 * each preceded by LIKE_ESCAPE so they match themselves, and the result is wrapped in %. A null
+	 * or empty name gives "%", which matches every non-null name.
+	 */
+	private static String toContainsPattern(final String name) {
+		if (name == null || name.isEmpty()) {
+			return "%";
+		}
+
+		StringBuilder pattern = new StringBuilder(name.length() + 2);
+		pattern.append('%');
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
     /**
